The event test for the udp adaptor client checks only half of each listener story. The managed-object listener is removed right after its first event, but nothing checks that it got that event only once or that it really stops hearing of later changes. The plain listeners are never mixed with a managed-object listener, and no step checks that the bean falls silent once every listener is gone. The test should pin these down, so that a client that keeps a stale registration or mishandles mixed listeners fails it.

Today the test changes the state of the Simple bean three times, to "changed", "again" and "last". The managed-object `Listener` is added before the first change and removed straight after its change count of 1 is polled. The plain listeners, the two `Counter` instances and an anonymous `SimpleListener` that ignores events, are added for "again". After "again" the test checks that `first` gets exactly one event, then removes `first`, and after "last" it checks only that `second` still gets one.

So several claims in the header comment are only half tested. For the managed-object listener there is no check against a duplicate delivery, though the first plain counter gets exactly that check. There is no check that `removeSimpleListenerMO` actually stops delivery. If the client kept the agent-side registration alive, `Listener.changes` would quietly fill with 2 and 3, and nobody would look. The same holds for `first` after "last": the test never asks whether the removed counter still got it.

I want to close those gaps without adding a second test method. Starting another framework named "test" with its own adaptor server could clash in ways this file cannot show, and the existing method already has the connected client and the bean in place. The new checks follow the ones already in the method. Before removal I poll `Listener.changes` for one second to rule out a second delivery. After "last" I poll both the removed `Listener` and the removed `first` for one second and expect null. Any queued value would mean a removed listener was still wired.

Next comes the mixed case. I add the same `Listener` back next to the still registered `second` and anonymous listener, then set the state to "fourth". The bean's change count is reported as 1 after the first change. It probably goes up by one for each `setState` with a new value, so "again", "last" and "fourth" give 2, 3 and 4. The re-added listener should therefore see 4, and `second` should see "handleEvent1" from the same change. Under the present lines nothing reaches `Listener.changes` after the first poll. With the new lines the queue must give exactly 4 here, and it must have stayed empty through "again" and "last". A count of 2 arriving at this point would expose a stale delivery.

The last step removes everything: `listener`, `second`, and the anonymous listener. To remove that one I need a reference to it, so the anonymous class is kept in a local named `silent` instead of being passed inline. It is still added before `first` and `second`, so the existing comment about it being added first stays true. Then I set the state to "unheard" and expect both `Listener.changes` and `second.events` to stay empty for one second. This pins the claim that a shared local registration is really dropped once its last listener goes, and not just muted for one listener.

Edge cases: `Listener.changes` is static, so every poll drains it for the whole class. That is fine with a single test method, and each null check follows a poll that has already consumed the expected value. The one-second null polls add a few seconds to the run. That is the same trade the method already makes for `first`. The state strings are all distinct, so no change can be skipped as a no-op set.

The header comment names the listener stages in order, and after this it would be incomplete. I extend it to mention the re-added managed-object listener beside a plain one, the removed listeners getting no later event, and the silence once every listener is gone. The finally block stays as it is: it still disconnects the client and stops the server whatever fails.

Nothing outside the test changes. `Listener`, `Counter` and the calls into the bean's stub are used only as they already are. `assertNull` is already used in the method, so no new import is needed.

@@ -2,7 +2,9 @@
  * Starts a framework with a metadata service and a udp adaptor server on a free port, connects a
  * udp adaptor client to it, and creates a Simple bean through that client. State changes made
  * through the client must then reach the listeners added on the client side: first a
- * managed-object listener, then plain listeners. The finally block disconnects the client and
+ * managed-object listener, then plain listeners, then a managed-object listener added again
+ * next to a plain one. A removed listener gets no later event, and once every listener is
+ * removed a state change reaches none of them. The finally block disconnects the client and
  * stops the server even when an assertion fails.
  */
 package examples.mo.SimpleEvent;
@@ -73,6 +75,8 @@
             // The first state change gives a change count of 1; a null from a timed-out poll fails
             // the equality.
             assertEquals(Integer.valueOf(1), Listener.changes.poll(10, TimeUnit.SECONDS));
+            // Another change count within one second would mean the listener got the event twice.
+            assertNull(Listener.changes.poll(1, TimeUnit.SECONDS));
             simple.removeSimpleListenerMO(listener);
             // Local listeners share one registration: each gets an event once, and the other
             // still gets events after one is removed. A plain listener, which cannot take the
@@ -80,10 +84,11 @@
             Counter first = new Counter();
             Counter second = new Counter();
             // Added first, so the counters get the event only if this listener does not block it.
-            simple.addSimpleListener(new SimpleListener() {
+            SimpleListener silent = new SimpleListener() {
                 public void handleEvent1(SimpleEvent event) { }
                 public void handleEvent2(SimpleEvent event) { }
-            });
+            };
+            simple.addSimpleListener(silent);
             simple.addSimpleListener(first);
             simple.addSimpleListener(second);
             simple.setState("again");
@@ -95,6 +100,23 @@
             simple.setState("last");
             // The second counter still gets events after the first is removed.
             assertEquals("handleEvent1", second.events.poll(10, TimeUnit.SECONDS));
+            // Neither removed listener hears of the later changes: the managed-object listener
+            // missed "again" and "last", the first counter missed "last".
+            assertNull(first.events.poll(1, TimeUnit.SECONDS));
+            assertNull(Listener.changes.poll(1, TimeUnit.SECONDS));
+            // A managed-object listener added again next to a plain one gets the count of all
+            // changes so far, the fourth, and the plain one gets the event as well.
+            simple.addSimpleListenerMO(listener);
+            simple.setState("fourth");
+            assertEquals(Integer.valueOf(4), Listener.changes.poll(10, TimeUnit.SECONDS));
+            assertEquals("handleEvent1", second.events.poll(10, TimeUnit.SECONDS));
+            // With every listener removed a change reaches none of them.
+            simple.removeSimpleListenerMO(listener);
+            simple.removeSimpleListener(second);
+            simple.removeSimpleListener(silent);
+            simple.setState("unheard");
+            assertNull(Listener.changes.poll(1, TimeUnit.SECONDS));
+            assertNull(second.events.poll(1, TimeUnit.SECONDS));
         } finally {
             client.disconnect();
             server.performStop();
